Features built on TextAndIconOmniboxCustomFeature cannot choose how their button looks beyond text, tint and the right icon's visibility. The background is fixed to one drawable, the left icon is always shown, and neither icon's image can be changed, so a feature with another look would need its own layout or view code.

A feature should be able to pick its background or have none, hide the left icon, and supply an image for either icon. Features that specify none of this must look as they do now. Icon settings should compare, hash and print with every setting included.

The class binds a stub-based view from two groups of settings, but part of the look is decided by the class itself. backgroundRes is a private property initialised to suggest_complex_omnibox_reasoning_background, and the constructor offers no parameter for it. The left icon is made visible with a literal true. For both icons the binding touches only visibility and imageTintList, so the image is always whatever the ImageView already has.

That is a real limit because the class is abstract and meant to be reused. ToggleOmniboxCustomFeature extends it, and SuggestViewInflateListener builds both TextProperties and IconProperties for it. Another feature that wants a different glyph or a plain button would have to override configureView and look up the same child ids again after the base binding. The choice belongs with the data that the feature already passes in.

For the background I make backgroundRes a constructor parameter after iconProperties, with the present drawable as its default. A subclass that calls the constructor with today's arguments compiles unchanged and gets the same background. I keep the type nullable because the binding already evaluates backgroundRes ?: 0, and setBackgroundResource(0) removes the background on Android. Passing null therefore becomes a useful way to ask for no background. An open property would also work, but the other settings arrive through the constructor, and a second mechanism for one of them would only make subclasses harder to read.

The icon settings go into IconProperties as leftIconVisible, leftIconRes and rightIconRes. They come after colorList, although leftIconVisible would read more naturally next to rightIconVisible. Putting it first would be dangerous: a positional call such as IconProperties(true, colors) would no longer mean that the right icon is visible. At the end, with defaults of true, 0 and 0, the first two arguments keep their meaning, and so do component1 and component2 in any destructuring.

The value 0 for an icon resource means that the image is left alone. I test it with != 0 rather than > 0, since 0 is the only Int that Android reserves as no resource. Calling setImageResource(0) unconditionally would clear the image that the layout supplies, which would break every feature that does not set one. The cost is that 0 does not restore the layout's image. If one inflated view is bound first with leftIconRes set and later with 0, the earlier glyph stays. A feature that switches between glyphs has to name both of them, and I say so in a comment next to the check.

With three operations per icon, two inline copies of the block would differ only in the id and the settings. I move the work into a private bindIcon that takes the view, the child id, the visibility, the image resource and the tint. It keeps the safe call on findViewById, so a layout without one of the icons is still skipped, and the other icon is still bound. The order of setting the image and imageTintList does not matter to ImageView, which applies its tint to whichever drawable it holds, but setting the image first reads more clearly.

The hand-written hashCode and toString in IconProperties exist because the left icon was a constant: one hashes a literal true and the other prints leftIconVisible=true. Once leftIconVisible can be false, the printed text would be wrong for some instances. The hash would still satisfy the contract with equals, but it would ignore three settings. Since this is a data class, I remove both overrides and let the compiler derive them from the primary constructor, so a later setting cannot be forgotten. The printed order changes as a result, and I accept that for a debugging string.

Two examples show the effect. IconProperties(rightIconVisible = false, colorList = colors) shows the left icon, hides the right one and tints both, before and after, and no image is replaced because both resources are 0. Its toString goes from starting with leftIconVisible=true to starting with rightIconVisible=false and ending with leftIconRes=0, rightIconRes=0. A feature that adds leftIconVisible = false and a rightIconRes cannot be expressed today. Under the new code the left icon gets changeVisibility with false, while the right icon receives the new image and the tint.

One thing still has to be checked outside this class. The header comment says that any two instances compare equal, because they all pass featureId 6. If the code that hosts the button skips binding when the new feature equals the old one, a changed icon or background would not appear until the next bind. That would already hold for changed text, so it is not a new hazard, and I do not alter the feature's equality here.

Tests should pin the defaults first: with the old arguments the background is the existing drawable, the left icon is visible and neither image is replaced. Further cases should cover a null background, a hidden left icon, an image given for only one side, and a view that lacks one icon. A small check that two IconProperties differing only in rightIconRes are unequal covers the data class side.

@@ -2,7 +2,8 @@
  * Custom feature that fills a stub-based view with optional text and icon settings. It always
  * passes featureId 6, so any two instances compare equal. configureView runs the base binding
  * first, then sets the background. For each property group present, it finds the children by id
- * and applies text, colours and visibility; a child missing from the view is skipped.
+ * and applies text, colours, icon images and visibility; a child missing from the view is skipped.
+ * The background and the icon images can be chosen per instance; the defaults keep the standard look.
  */
 package com.yandex.suggest.omnibox.customfeature
 
@@ -10,6 +11,8 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.StyleRes
 import com.yandex.suggest.omnibox.OmniboxButtonConfiguration
 import com.yandex.suggest.utils.ViewUtils
@@ -18,7 +21,8 @@
 abstract class TextAndIconOmniboxCustomFeature(
     configuration: OmniboxButtonConfiguration,
     protected open var textProperties: TextProperties?,
-    private val iconProperties: IconProperties?
+    private val iconProperties: IconProperties?,
+    @DrawableRes private val backgroundRes: Int? = R.drawable.suggest_complex_omnibox_reasoning_background
 ) : OmniboxCustomFeature(
     featureId = 6,
     configuration = configuration,
@@ -28,6 +32,7 @@
         super.configureView(view)
 
         // Applied on every bind, after the base class has set visibility and the click listener.
+        // A null resource removes the background.
         view.setBackgroundResource(backgroundRes ?: 0)
 
         textProperties?.run {
@@ -51,19 +56,26 @@
         }
 
         iconProperties?.run {
-            val colors = colorList
+            bindIcon(view, R.id.suggest_omnibox_toggle_left_icon, leftIconVisible, leftIconRes, colorList)
+            bindIcon(view, R.id.suggest_omnibox_toggle_right_icon, rightIconVisible, rightIconRes, colorList)
+        }
+    }
 
-            view.findViewById<ImageView>(R.id.suggest_omnibox_toggle_left_icon)?.run {
-                // Shown whenever icon properties exist; only the right icon's visibility is
-                // configurable.
-                ViewUtils.changeVisibility(this, true)
-                imageTintList = colors
+    private fun bindIcon(
+        view: View,
+        @IdRes iconId: Int,
+        visible: Boolean,
+        @DrawableRes iconRes: Int,
+        colors: ColorStateList
+    ) {
+        view.findViewById<ImageView>(iconId)?.run {
+            ViewUtils.changeVisibility(this, visible)
+            // The default 0 keeps the image the view currently has. It does not bring back the
+            // layout's image, so a feature that switches between images has to name each of them.
+            if (iconRes != 0) {
+                setImageResource(iconRes)
             }
-
-            view.findViewById<ImageView>(R.id.suggest_omnibox_toggle_right_icon)?.run {
-                ViewUtils.changeVisibility(this, rightIconVisible)
-                imageTintList = colors
-            }
+            imageTintList = colors
         }
     }
 
@@ -77,19 +89,10 @@
 
     data class IconProperties(
         val rightIconVisible: Boolean = false,
-        val colorList: ColorStateList
-    ) {
-        // The left icon is always visible
-        override fun hashCode(): Int {
-            // Hashes a constant true for the left icon; equal instances still hash equally because
-            // that term never varies.
-            return (true.hashCode() * 31 + rightIconVisible.hashCode()) * 31 + colorList.hashCode()
-        }
-
-        override fun toString(): String {
-            return "IconProperties(leftIconVisible=true, rightIconVisible=$rightIconVisible, colorList=$colorList)"
-        }
-    }
-
-    private var backgroundRes: Int? = R.drawable.suggest_complex_omnibox_reasoning_background
+        val colorList: ColorStateList,
+        val leftIconVisible: Boolean = true,
+        // An icon resource of 0 leaves the image of that icon unchanged.
+        @DrawableRes val leftIconRes: Int = 0,
+        @DrawableRes val rightIconRes: Int = 0
+    )
 }
